When a logical drive's partitions are split or merged, its host LUN mappings stay on their old partition numbers. After a split, every partition after the split point moves up one number. After a merge, the partitions after the merged one move down one. The recorded mappings no longer follow, so a LUN ends up attached to the wrong piece of the drive, or to a partition that no longer exists.

A mapping should stay with the partition it was made for. If its partition is merged away, it should go to the partition that absorbs it. The mapping checks the GUI relies on would then give the right answers after repartitioning.

A DummyLD keeps its partition sizes in `partitions` as a list of Long. Its host LUN mappings sit in `maps` as int arrays of the form {partNo, chl, scsiId, lun}. `splitPartition` and `mergePartition` both go through the static `setPartitions`. That method builds a new size list, hands it to the controller when there is a real device, and only then replaces the contents of `parts`. Nothing in that path touches `maps`, so the partition number stored in each mapping is left as it was while the list it indexes into shifts.

Here is an example. An LD has partitions [100, 100], and one mapping {1, 0, 112, 0} puts partition 1 on channel 0, ID 112, LUN 0. `splitPartition(0, 40)` turns the list into [40, 60, 100]. The mapping still says partition 1, which is now the 60 MB piece that nobody mapped. `isPartitionMapped(2)` returns false for the 100 MB partition that actually carries the LUN, and `getIsMap(0, 112, 0, 1)` answers true for the wrong partition. Merging has the mirror problem. With [40, 60, 100] and the mapping on partition 2, `mergePartition(1)` yields [100, 100]. The mapping keeps pointing at index 2, which no longer exists.

The renumbering rule follows from what `setPartitions` does to the list. A split at partNo inserts a new element at partNo + 1, so every mapping with a partition number greater than partNo moves up by one. A mapping on partNo itself stays, because the first piece keeps that index. A merge removes index partNo and adds its size to index `to`, which is partNo - 1, or 0 when partNo is 0. Mappings on partNo therefore go to `to`, and mappings above partNo move down by one. For partNo 0 this works out too. The old partition 1 becomes index 0 and absorbs the old partition 0, so a mapping on 0 stays on 0 and a mapping on 1 drops to 0. One comparison against partNo plus a shift of +1 or -1 covers every case.

The renumbering has to happen only when the new table really takes effect. `setPartitions` calls the controller inside a try block and updates `parts` after that call succeeds. The catch shows an error dialog and leaves `parts` untouched. I place the renumbering right after `parts.addAll(l)` in the same try block, so a refused table leaves both the sizes and the mappings as they were. A merge request on a single-partition drive falls through both branches without changing the list. I track a shift that stays 0 in that case, so no mapping is moved even though the unchanged table still goes to the controller as before.

`setPartitions` is static and takes the partition list as a parameter. That signature is probably shared with the logical volume class, which already calls the static `findMap`, `isMapped` and `hasMapToSlot` of this class with its own maps. I keep the existing five-argument signature so that caller still compiles and behaves exactly as today. It now delegates to a new overload that also takes a Vector of mappings, with null meaning "leave mappings alone". `splitPartition` and `mergePartition` pass the LD's own `maps`. A volume can pass its own maps later through the same overload without any further change here.

I considered renumbering by rebuilding the mapping vector. Instead I mutate the int arrays in place. Every reader in this class, `findMap`, `isMapped` and `hasMapToSlot`, takes the partition number, where it uses one, only from element 0 of each array, so changing that element is enough. The order of `maps` then stays as it is, which matters to `delMap` removing by index. The helper is a small static method taking the vector, partNo and the shift. That keeps it next to the other static map helpers and usable for a volume later.

Merging could in principle leave two mappings on the same channel, ID and LUN. That cannot happen here, because one LUN address maps exactly one partition. So moving a mapping from partNo to `to` never duplicates an address, and I do not add any de-duplication.

A caller would notice two things. `getIsMap`, `isPartitionMapped` and `hasMapToSlot` now answer in terms of the post-split or post-merge partition numbers. The comments on `splitPartition` and `mergePartition` should say that mappings follow, so I extend those doc comments, and I extend the comment on `setPartitions` for the new parameter. The LUN objects that call `addMap` probably keep their own partition number as well. Those would still need checking separately, since this class only owns its `maps` vector.

A test should pin down the two examples above. After splitting [100, 100] at partition 0 with 40, a mapping that was on 1 must be on 2. After merging partition 1 of [40, 60, 100], a mapping on 2 must be on 1 and a mapping on 1 must be on 0. It should also merge partition 0, expecting a mapping on 1 to land on 0. For the failure case, a controller that throws from `setPartitionTable` must leave both the sizes and every mapping's partition number unchanged. Merging a single-partition drive must leave mappings unchanged as well.

@@ -238,14 +238,16 @@
     return hasMapToSlot(device, maps, primary);
   }
 
-  /** Partition partNo keeps size MB, the rest follows it as a new partition. */
+  /** Partition partNo keeps size MB, the rest follows it as a new partition. Host LUN mappings of
+   *  the partitions after it move up one partition number with them. */
   public void splitPartition(int partNo, int size) {
-    setPartitions(device, id, partitions, partNo, size);
-  }
-
-  /** Partition partNo joins the one before it (partition 0 the one after it). */
+    setPartitions(device, id, partitions, maps, partNo, size);
+  }
+
+  /** Partition partNo joins the one before it (partition 0 the one after it). Its host LUN
+   *  mappings go to the partition it joins, those of the partitions after it move down one. */
   public void mergePartition(int partNo) {
-    setPartitions(device, id, partitions, partNo, -1);
+    setPartitions(device, id, partitions, maps, partNo, -1);
   }
 
   static boolean isMapped(Vector maps, int partNo) {
@@ -272,16 +274,27 @@
 
   /** Splits (size >= 0) or merges partition partNo of LD/LV id, on the controller first. */
   static void setPartitions(DummyDevice device, int id, ArrayList parts, int partNo, long size) {
+    setPartitions(device, id, parts, null, partNo, size);
+  }
+
+  /** Splits (size >= 0) or merges partition partNo of LD/LV id, on the controller first. Once the
+   *  controller takes the new table, the mappings in maps (may be null) are renumbered to follow
+   *  their partitions. */
+  static void setPartitions(DummyDevice device, int id, ArrayList parts, Vector maps, int partNo,
+                            long size) {
     ArrayList l = new ArrayList(parts);
     long old = ( (Long) l.get(partNo)).longValue();
+    int shift = 0;
     if (size >= 0) {
       l.set(partNo, new Long(size));
       l.add(partNo + 1, new Long(old - size));
+      shift = 1;
     }
     else if (l.size() > 1) {
       l.remove(partNo);
       int to = partNo > 0 ? partNo - 1 : 0;
       l.set(to, new Long( ( (Long) l.get(to)).longValue() + old));
+      shift = -1;
     }
     long[] sizes = new long[l.size()];
     for (int i = 0; i < sizes.length; i++) {
@@ -293,6 +306,9 @@
       }
       parts.clear();
       parts.addAll(l);
+      if (maps != null && shift != 0) {
+        renumberMaps(maps, partNo, shift);
+      }
     }
     catch (Exception ex) {
       MainFrame f = device.mainFrame;
@@ -302,6 +318,21 @@
     }
   }
 
+  /** Moves the mappings along with their partitions after partition partNo was split (shift 1)
+   *  or merged away (shift -1); a merged partition's mappings go to the one it joined. */
+  static void renumberMaps(Vector maps, int partNo, int shift) {
+    int to = partNo > 0 ? partNo - 1 : 0;
+    for (int i = 0; i < maps.size(); i++) {
+      int[] m = (int[]) maps.get(i);
+      if (m[0] > partNo) {
+        m[0] += shift;
+      }
+      else if (m[0] == partNo && shift < 0) {
+        m[0] = to;
+      }
+    }
+  }
+
   public String toString() {
     return "LD " + getIdString() + " (" + getRaidLvString() + ", " + size + " MB)";
   }
